The file digest helper only returns the MD5 as Base64. Many services, command-line tools and checksum files publish MD5 sums as 32 lowercase hexadecimal characters. To compare against those today, a caller has to decode the Base64 string and re-encode it. The alternative is to hash the file a second time with separate code. Callers should be able to ask for the hex form of a file's digest, whether they have a File or a path. Every existing call must keep returning exactly the Base64 string it returns today.

Today both public file variants, md5(File) and md5(String path), open a FileInputStream and hand it to the private md5(InputStream). That method resets the shared digester, reads the stream in 1024-byte chunks and Base64-encodes the 16-byte digest with commons-codec. Base64 is the only output, and it is fixed inside the private reader. A caller who needs a hex digest, the usual form for published checksums, has no way to get it from this class.

The callers in the program all use the single-argument forms and compare or upload the Base64 string. FileDownloadHelper checks a downloaded file against an expected md5sum, and ChatActivity and others send the value along with uploads. Those strings probably travel to a server that expects Base64, so the default output must not change in any way.

The cleanest fit is a boolean option on the file variants that selects hex output. The choice is made in one place, in the private reader where the digest bytes are encoded. The file variants only pass the choice along. I keep md5(File) and md5(String) with their current signatures, and each one delegates with hex set to false. The existing bodies move into md5(File, boolean) and md5(String, boolean), and the only change inside them is that the flag is passed on to md5(is, hex). Stream handling, the null-on-failure behaviour and the close-in-finally logic stay exactly as they are.

I considered adding separate md5Hex methods instead. They would either copy the open-and-close block a third and fourth time, or need a new private helper that takes an opened stream. That is more code than threading a flag through methods that already exist. I also considered returning raw bytes from the private method and letting each public method encode them. That would split the encoding decision across several places when it belongs next to the digest call.

For the encoding itself, commons-codec is already a dependency through Base64. Its Hex class in the same package gives encodeHex(byte[]), which returns a char array of lowercase hex digits, two per byte. Wrapping it in new String(...) gives the 32-character result. Writing a manual nibble-to-char loop would work too, but it would be hand-rolled code doing what the library the file already uses provides. One import is the only cost.

In the private reader I take the digest once into a local byte array and branch on the flag. The Base64 branch keeps the same encodeBase64 call and new String construction, so its output is byte-for-byte what it is now. The comment about the 24-character Base64 result stays on that branch. A matching comment goes on the hex branch, saying it yields 32 lowercase characters with no padding. The header comment at the top of the file also says the file variants return Base64, so it needs a sentence about the hex option to stay accurate.

Take an empty file as an example. Under the current code, md5(file) gives "1B2M2Y8AsgTpgAmY7PhCfg==". After the change, md5(file) still gives that string, while md5(file, true) gives "d41d8cd98f00b204e9800998ecf8427e", the familiar empty-input MD5 in hex. Both come from the same 16 digest bytes, because the reset and the read loop are shared. Either call with a path that does not exist still prints the stack trace and returns null.

There are some edge cases. The overloads md5(File, boolean) and md5(String, boolean) would make a literal md5(null, false) ambiguous at compile time. No caller passes a null literal, though, and the single-argument forms resolve as before. The private md5(InputStream, boolean) cannot clash with the public overloads, because InputStream is unrelated to File and String. The shared digester field is still reset at the start of each stream digest. So mixing hex and Base64 calls on one helper instance, or calling fingerprint in between, cannot leak state from one digest into another. A null digester still makes reset throw, and the method still returns null in both modes.

Nothing outside this class has to change. FileHelper and FileDownloadHelper keep calling md5(path) and get Base64, and the fingerprint method is untouched. Code that later wants hex can pass true, for example when checking a download against a hex checksum.

A test should pin down that, for a small fixture file, md5(file) and md5(path) return the same Base64 string as before. It should check that md5(file, true) and md5(path, true) return the 32-character lowercase hex string of the same digest, and that decoding the Base64 result and hex-encoding it gives that hex string. Running both modes in sequence on one instance should show that neither affects the other. The empty file and a missing path should be covered as above.

@@ -2,7 +2,8 @@
  * Computes MD5 digests: a 64-bit fingerprint of a string, and a Base64 digest of a file's bytes,
  * given either as a File or as a path. The file variants open a stream and pass it to a private
  * reader, which resets and updates the shared digester field. Both file variants return null on
- * any failure.
+ * any failure. The file digest is Base64 by default; passing hex = true to a file variant returns
+ * the same digest as 32 lowercase hexadecimal characters instead.
  */
 package com.calvavo;
 
@@ -14,6 +15,7 @@
 import java.util.logging.Logger;
 
 import org.apache.commons.codec.binary.Base64;
+import org.apache.commons.codec.binary.Hex;
 
 public class MD5Helper {
     private static final Logger logger = Logger.getLogger(MD5Helper.class.getName());
@@ -58,12 +60,20 @@
     * Return null if exception
     */
     public final String md5(File file) {
+        return md5(file, false);
+    }
+
+    /*
+    * Return the digest as 32 lowercase hex characters when hex is true, Base64 otherwise.
+    * Return null if exception
+    */
+    public final String md5(File file, boolean hex) {
         String ret = null;
 
         InputStream is = null;
         try {
             is = new FileInputStream(file);
-            ret = md5(is);
+            ret = md5(is, hex);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -84,12 +94,20 @@
     * Return null if exception
     */
     public final String md5(String path) {
+        return md5(path, false);
+    }
+
+    /*
+    * Return the digest as 32 lowercase hex characters when hex is true, Base64 otherwise.
+    * Return null if exception
+    */
+    public final String md5(String path, boolean hex) {
         String ret = null;
 
         InputStream is = null;
         try {
             is = new FileInputStream(path);
-            ret = md5(is);
+            ret = md5(is, hex);
         } catch(Exception e) {
             e.printStackTrace();
         } finally {
@@ -106,7 +124,7 @@
         return ret;
     }
 
-    private String md5(InputStream is) {
+    private String md5(InputStream is, boolean hex) {
         String ret = null;
 
         try {
@@ -125,9 +143,15 @@
                 digester.update(buffer, 0, len);
             }
 
-            // The 16-byte digest encodes to 24 Base64 characters, the last two being padding.
-            byte[] base64_bytes = Base64.encodeBase64(digester.digest());
-            ret = new String(base64_bytes);
+            byte[] digest = digester.digest();
+            if (hex) {
+                // The 16-byte digest encodes to 32 lowercase hex characters, with no padding.
+                ret = new String(Hex.encodeHex(digest));
+            } else {
+                // The 16-byte digest encodes to 24 Base64 characters, the last two being padding.
+                byte[] base64_bytes = Base64.encodeBase64(digest);
+                ret = new String(base64_bytes);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             ret = null;
